The sampler tests fix the Dubbo group at "test" for every call, so nothing checks that the group argument reaches the call at all. The version argument is covered, since a mismatched version is expected to fail, but a sampler that ignored the group or kept the group from setup would still pass every test. The tests should cover calls made in a group where no provider exports. Such calls must fail, and a later call back in the right group on the same sampler must still succeed. The calls that exist now must keep working unchanged.

The `context` helper builds a `JavaSamplerContext` from three parameters: method, params and version. Every other argument is hard-coded, and that includes `arguments.addArgument("group", "test")`. The comment in `startProvider` says why. The provider exports in group test with no version, and both the group and the empty version must match that for a call to reach it. The version is already a real input. `failedCallGivesFailedSample` passes "9.9.9" and expects a failed sample, which shows the sampler forwards the version. The group has no such check. Since every context says "test", the tests would pass whether the sampler forwards the group, drops it, or reads it only once in `setupTest`.

That last case matters because of how the tests already use the sampler. `listSubDirAnswersWithSubDirectories` calls `setupTest` once and then hands `runTest` a fresh context, and the comment there says so. So the sampler is expected to read its arguments per call. A test for the group should follow the same pattern: one setup, then calls whose contexts differ only in the group.

I want the helper to accept a group. I don't want to touch the four call sites that are fine as they are, so I keep the three-argument `context` and have it delegate to a new four-argument one with "test". The four-argument version puts its `group` parameter where the literal was. Every existing call builds exactly the same arguments as before. For example, `context("listSubDir", "[{...55}]", "")` still yields group=test with an empty version. The new call `context("listSubDir", "[{...55}]", "", "other")` yields the same arguments except group=other. I could have added a fourth argument to every existing call instead, but that makes the common case noisier for no gain. A varargs or map of overrides would be more machinery than one extra string needs.

The new cases go in two places. In `failedCallGivesFailedSample`, the version mismatch gets a group mismatch next to it. The call is `listSubDir` on directory 55 with an empty version, which matches the provider, but in group other, so it must give a failed sample. That puts the two ways of missing the provider side by side.

The second place is a separate test about the group being read from each context. It sets up with group test and runs a call in group other, which must fail. It then runs the original matching context again on the same sampler. That call must succeed and contain "\"docs\"", since per the provider's table directory 55 has the children docs and images. This pins down two things. The first is that the group from the later context wins over the one used in setup, which the failed call shows. The second is that the failure leaves the sampler usable for the next call. I rely on the failed call coming back as an unsuccessful sample rather than an exception, as the existing version check already does.

I only assert "docs" in the recovery step, not the full response, since the first test already covers the listing. What matters here is that the call reached the provider. I also keep "other" as a plain group name that nothing exports. An empty group might be treated by Dubbo as "no group", and whether that matches the provider is a question about the framework, not about the sampler.

The comment in `startProvider` says the group and empty version arguments "below must match" the provider. That is no longer the whole story, because some calls now mismatch on purpose. I reword it to say the helper defaults to group test, the calls meant to succeed pass an empty version, and the failure tests pass another group or version deliberately. No other comment is affected. The `listSubDir` comments still describe their calls correctly, since those calls still use the three-argument helper.

Nothing outside this test class changes. The provider start and stop, the registry address, the interface name and the sampler's own behaviour stay as they are. The only new requirement is that `DubboTest` honours the per-call group. That is probably already true given how it handles the version, and these cases will confirm it or expose it.

@@ -28,8 +28,9 @@
 
     @BeforeAll
     static void startProvider() {
-        // The provider exports in group test with no version, and the group and empty version
-        // arguments below must match that.
+        // The provider exports in group test with no version. The context helper defaults to group
+        // test and the calls meant to succeed pass an empty version; the failure cases below pass
+        // another group or version on purpose.
         provider = DirFacadeProvider.start("zookeeper://127.0.0.1:2181");
     }
 
@@ -39,11 +40,15 @@
     }
 
     private static JavaSamplerContext context(String method, String params, String version) {
+        return context(method, params, version, "test");
+    }
+
+    private static JavaSamplerContext context(String method, String params, String version, String group) {
         Arguments arguments = new Arguments();
         arguments.addArgument("is_print_log", "false");
         arguments.addArgument("registryAddresses", "zookeeper://127.0.0.1:2181");
         arguments.addArgument("protocol", "dubbo");
-        arguments.addArgument("group", "test");
+        arguments.addArgument("group", group);
         arguments.addArgument("requestInterfaceClassName", "com.ztjy.fileserverfacade.facade.dir.DirFacade");
         arguments.addArgument("requestMethod", method);
         arguments.addArgument("params", params);
@@ -70,6 +75,22 @@
     }
 
     @Test
+    void groupIsTakenFromEachContext() {
+        DubboTest sampler = new DubboTest();
+        JavaSamplerContext matchingGroup = context("listSubDir", "[{\"type\":\"java.lang.Long\",\"data\":55}]", "", "test");
+        sampler.setupTest(matchingGroup);
+        // No provider exports in group other, so this call fails although method, params and
+        // version all match, which shows the group comes from the context of this call.
+        assertFalse(sampler.runTest(context("listSubDir", "[{\"type\":\"java.lang.Long\",\"data\":55}]", "", "other")).isSuccessful());
+
+        // Back in group test the same sampler reaches the provider again, so the failed call does
+        // not spoil later ones.
+        SampleResult result = sampler.runTest(matchingGroup);
+        assertTrue(result.isSuccessful());
+        assertTrue(result.getResponseDataAsString().contains("\"docs\""));
+    }
+
+    @Test
     void failedCallGivesFailedSample() {
         DubboTest sampler = new DubboTest();
         JavaSamplerContext noSuchMethod = context("noSuchMethod", "[{\"type\":\"java.lang.Long\",\"data\":55}]", "");
@@ -78,5 +99,8 @@
         // Version 9.9.9 matches no provider, because the provider sets no version, so this call
         // fails too.
         assertFalse(sampler.runTest(context("listSubDir", "[{\"type\":\"java.lang.Long\",\"data\":55}]", "9.9.9")).isSuccessful());
+        // Group other matches no provider either, even with the empty version, so this call fails
+        // as well.
+        assertFalse(sampler.runTest(context("listSubDir", "[{\"type\":\"java.lang.Long\",\"data\":55}]", "", "other")).isSuccessful());
     }
 }
